When a screen check in the test phone fails, the message only gives an index into a flattened pixel array for the checked rows. To find the wrong pixel you have to work out its coordinates by hand. There is also no way to look at what the phone actually painted next to what the check expected.

The failure should name the first wrong pixel by x and y, with the colour it has and the colour it should have. When the system property `phone.screens` names a directory, a failing check should also save the painted and the expected screens there as PNG files. Tests should be able to save the last paint on purpose with `saveScreen(name)`. Every check must stay exactly as strict as it is today.

The helper that stands behind every screen check, `assertShows`, draws the expected text on a fresh `Image` the size of the screen. It reads the rows from `top` to `bottom` of that image into `want`, reads the same rows of the last paint through `pixels`, and hands both flat arrays to `assertArrayEquals`. The comparison is exactly right, but the report is not much use. JUnit reports the first differing array element by its index and the two int values in decimal. The index runs row after row across the whole width `w`, offset by `top`, so whoever reads the failure has to divide by the width and add `top` to find the pixel.

Colours as signed decimal ints are no easier to read. An opaque white pixel, read through `getRGB`, is probably a large negative number rather than something recognisable.

Take a screen 176 wide with `top` at 0 and a first mismatch at element 500. Today the failure names element 500. With the change it names pixel 148,2 (500 % 176 and 0 + 500 / 176) and gives both colours in hex. `assertHeader` goes through `assertShows` with `top` 0 and `bottom` at `scrollTop + 1`, so it gets the same benefit. So do the footer checks that pass a larger `top`, and the error check that passes `top` 0.

Coordinates alone still do not show what went wrong, such as a header one pixel lower or a different font. The quickest way to understand a mismatch of rendered text is to look at both pictures. The test side already has everything needed: `screen` holds the last paint, and `assertShows` builds the expected image anyway. All that is missing is a way to write them out.

The standard library covers that with `BufferedImage` and `ImageIO`. MicroEmulator's `Image` gives its pixels through the same `getRGB(int[], offset, scanlength, x, y, w, h)` call that `pixels` already uses. I can copy them into a `TYPE_INT_RGB` buffered image with `setRGB` and write a PNG. This works in a headless JVM, which matters because the phone runs in MicroEmulator's Headless mode.

Writing files on every failure in every run would litter the build. So saving is an option, switched on by the system property `phone.screens` naming a directory. I read it once into a static field, because nothing in a test run changes system properties midway. When the property is unset, the field is null and nothing is written. The failure message then carries only the coordinates and colours. When it is set, the directory is created if missing. The failure message ends with the paths of the two files, so the reader knows where to look.

For the comparison itself I considered keeping `assertArrayEquals` and wrapping it to catch its error and rebuild the message. That would mean parsing JUnit's message or catching and rethrowing, which is clumsy. A plain loop over `want` and `have` that calls `fail` at the first differing element is simpler and says exactly what I want. It keeps the same strictness: every element of the checked rows must be equal, including the alpha byte, since the ints are compared whole. Both arrays have length `w * (bottom - top)` by construction, so there is no length case to report.

The hex text uses `Integer.toHexString` on the full int, so a difference only in alpha still shows up in the message. `assertArrayEquals` is no longer used, so its static import gives way to `fail`.

The saved files need names that a filesystem accepts. The checked text is the natural name, since it says what the check was about. It contains colons, spaces and brackets, as in "Genesis 1:5 (31)". I replace every run of characters other than ASCII letters and digits with an underscore, which turns that example into "Genesis_1_5_31_". The painted screen goes to that name with "-screen.png" and the wanted one with "-expected.png". Both images are saved whole, not just the checked rows, because the surrounding rows help to see whether something moved. Outside the rows the check draws, the expected image keeps whatever a fresh MIDP image starts with. That does not affect the comparison, which only looks at `top` to `bottom`.

Two checks on the same text in one run would overwrite each other's files. I accept that, because the first failing assertion ends the test anyway.

Saving can fail, for example when the directory cannot be created or written. If that threw an `IOException` out of `assertShows`, it would hide the real failure, which is the wrong screen. So saving returns a short suffix for the message: either where the files went, or "not saved" with the exception. The check still fails with the pixel report.

`ImageIO.write` returns false when no writer handles the format. I turn that into an `IOException` so it lands in the same "not saved" path rather than being ignored silently. `assertShows` keeps its signature without checked exceptions, so every existing caller compiles unchanged.

Besides failures, a test writer sometimes wants to look at a screen that passes, for instance while deciding what `top` and `bottom` a new check should use. For that I add `saveScreen(String name)`, which writes the last paint as the name plus ".png" into the same directory when the property is set, and does nothing otherwise. It declares `IOException`, because a test that asks to save on purpose should hear about a failure. It sits next to `paint`, since it only makes sense after a paint has filled `screen`. The existing callers never call it, so their behaviour is untouched.

Nothing else in the class changes. Key presses, `onPhone`, the start-up waits and `verseAt` are unrelated, and the pixels a test reads with `pixels` are the same as before.

To pin this down, I would want two tests. One paints, checks a header with deliberately wrong text, and asserts that the `AssertionError` message names a pixel with both coordinates in range. With `phone.screens` pointing at a temporary directory, it should also assert that both PNG files exist there afterwards. The other calls `saveScreen` after `paint` and reads the file back with `ImageIO` to see that its size matches the canvas.

@@ -1,10 +1,15 @@
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -33,6 +38,12 @@
 	final MIDlet midlet;
 	final Display display;
 	Image screen;
+
+	/**
+	 * The directory named by the system property phone.screens, where a failed screen check saves
+	 * what the phone painted and what the check wanted as PNG files; null saves nothing.
+	 */
+	static final String SCREENS = System.getProperty("phone.screens");
 
     /**
      * Starts the MIDlet on a memory or file record store, emptied unless kept for a start that
@@ -146,6 +157,15 @@
             screen = Image.createImage(c.getWidth(), c.getHeight());
             paint(c, screen.getGraphics());
         });
+    }
+
+    /** Saves the last paint as name.png in the phone.screens directory, if one is named. */
+    void saveScreen(String name) throws IOException {
+        if (SCREENS != null) {
+            File dir = new File(SCREENS);
+            dir.mkdirs();
+            save(screen, new File(dir, name + ".png"));
+        }
     }
 
     private static void paint(Canvas c, Graphics g) {
@@ -177,7 +197,45 @@
         g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
         int[] want = new int[w * (bottom - top)];
         expected.getRGB(want, 0, w, 0, top, w, bottom - top);
-        assertArrayEquals("the screen does not show " + text, want, pixels(0, top, w, bottom - top));
+        int[] have = pixels(0, top, w, bottom - top);
+        for (int i = 0; i < want.length; i++) {
+            if (want[i] != have[i]) {
+                fail("the screen does not show " + text + ": pixel " + (i % w) + "," + (top + i / w)
+                        + " is " + Integer.toHexString(have[i]) + ", not " + Integer.toHexString(want[i])
+                        + saved(text, expected));
+            }
+        }
+    }
+
+    /** Saves the last paint and the wanted one when phone.screens names a directory, and says where. */
+    private String saved(String text, Image expected) {
+        if (SCREENS == null) {
+            return "";
+        }
+        String name = text.replaceAll("[^A-Za-z0-9]+", "_");
+        try {
+            File dir = new File(SCREENS);
+            dir.mkdirs();
+            File have = new File(dir, name + "-screen.png");
+            File want = new File(dir, name + "-expected.png");
+            save(screen, have);
+            save(expected, want);
+            return " (saved as " + have + " and " + want + ")";
+        } catch (IOException e) {
+            return " (not saved: " + e + ")";
+        }
+    }
+
+    private static void save(Image image, File file) throws IOException {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage png = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        png.setRGB(0, 0, w, h, rgb, 0, w);
+        if (!ImageIO.write(png, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
     }
 
     /** The header as drawHeader lays it out: dark on light, or light on dark while selecting. */
